When the credit line monitoring screen reports that it was displayed before a successful load has arrived, the analytics event is silently lost, and the load that follows does not make up for it. Displays on slow connections, or after a failed first attempt, therefore go uncounted. Such a display should be kept and evaluated against the next successful load, even if failures come first. Several early reports should count as one display. If the loaded credit line does not qualify for the event, nothing is sent and the display is not kept any longer. Displays reported after a successful load should behave as they do now.

trackMonitoringDisplayed starts by reading runningResult.value?.getOrNull() and returns when that gives null. There are two ways to get null: no Result has been emitted yet, or the latest one is a failure. In both cases the method leaves no trace that it was called. The collector, for its part, only assigns each emitted value to runningResult, so a success that arrives a moment later has no way of knowing that a display was waiting for it.

CLRunningActivity calls both loadCreditLine and trackMonitoringDisplayed, and the load runs in a coroutine, so the outcome depends on which finishes first. Whether the activity already waits for the data before it reports the display still has to be checked. Either way, the view model is the better place to settle this, because it owns both the loaded value and the event. Making every caller get the order right would leave the silent loss in place for the next caller.

The smallest state that solves this is a private boolean, monitoringDisplayPending. trackMonitoringDisplayed sets it when there is no loan to describe, and the collector looks at it after storing a new value. I considered observing runningResult from inside the view model instead, but that would need an observer that has to be removed again, while the collector already sees every emission. A counter is not useful either: two early calls, for example around a configuration change, describe one display that is still waiting for its data, so a flag gives the right number of events.

The order inside emit matters. The value has to be assigned first, because trackMonitoringDisplayed reads the loan back from runningResult. Assigning it also notifies active observers synchronously. If one of them calls trackMonitoringDisplayed itself, that call finds the loan, clears the flag and handles the display, and the check that follows in emit finds the flag already false. The same display is therefore not sent twice in that case. A separate call that the screen makes later, after the load has been handled, still counts as its own display, so an activity that reports both early and again after loading would produce two events. That is worth checking there.

Take a display reported while runningResult.value is null, followed by a success whose availableAmount is 250.0 and whose fundingList is empty. Today the call returns at its first line, the success is stored, and no event comes of it. With the flag, the call sets monitoringDisplayPending to true, the success is stored, and emit calls trackMonitoringDisplayed again. This time loan is present, the flag goes back to false, and the method carries on with a tier of 250.0.

Now put a failure between the two. The failure is stored, emit sees the flag and calls trackMonitoringDisplayed, getOrNull gives null, and the flag is simply set to true again. The display survives until a success arrives, whether from the same flow or from another loadCreditLine call. This is why emit needs no check of its own for success or failure.

I clear the flag as soon as a loan is found, before the rest of the method decides whether that loan deserves an event. If it were cleared only after sending, a loan that is ruled out would leave the display waiting, and some later load could send an event for a screen shown long before. The flag needs no synchronisation as long as trackMonitoringDisplayed is called from the main thread, which is probably the case for a screen callback, since the collector already requires the main thread to set the LiveData value.

Because loading can now send an analytics event, loadCreditLine gets a comment saying so, and the header has to stop claiming that an early call sends nothing. Tests should pin down an early call followed by a success, an early call followed by a failure and then a success, two early calls giving one event, and a success with no earlier call giving none. One more should cover an early call followed by a loan that does not qualify and then one that does, which must send nothing.

@@ -2,8 +2,9 @@
  * Loads one credit line's running state from the repository into LiveData and sends analytics
  * events for the subscribed monitoring screen. loadCreditLine collects the repository flow in
  * viewModelScope, and a private collector writes each emitted Result into runningResult.
- * trackMonitoringDisplayed reads the latest successful value there, so it sends nothing until a
- * successful load has arrived.
+ * trackMonitoringDisplayed describes the loan held there. When there is none, because nothing has
+ * arrived yet or the latest load failed, the display is remembered and the collector tracks it
+ * once a successful load comes in.
  */
 package com.teltaren.credit.line.manage.running
 
@@ -33,6 +34,12 @@
 
     var isReady = false
 
+    /**
+     * True while a display of the monitoring screen is waiting for a successful load. Several
+     * displays reported during that wait count as one.
+     */
+    private var monitoringDisplayPending = false
+
     fun trackSupportDisplayed() {
         tracking.trackAndObserve(AnalyticsEvent.CreditLineSubscribedSupportDisplayed())
     }
@@ -41,6 +48,9 @@
         tracking.trackAndObserve(AnalyticsEvent.CreditLineSubscribedMonitoringLoanDetailsDisplayed())
     }
 
+    /**
+     * A successful result also tracks the monitoring display that is waiting for it, if any.
+     */
     fun loadCreditLine() {
         viewModelScope.launch {
             creditLineRepository.getCreditEligibility(idCl)
@@ -56,8 +66,19 @@
         tracking.trackAndObserve(AnalyticsEvent.CreditLineSubscribedSimulationCtaEntryClicked())
     }
 
+    /**
+     * Tracks the display with the loan currently held in runningResult. Without a loan, the
+     * display is kept until the next successful load, and failures in between do not discard it.
+     */
     fun trackMonitoringDisplayed() {
-        val loan = runningResult.value?.getOrNull() ?: return
+        val loan = runningResult.value?.getOrNull()
+        if (loan == null) {
+            monitoringDisplayPending = true
+            return
+        }
+        // Cleared before the checks below, so that a loan they rule out does not leave the display
+        // waiting for some later load.
+        monitoringDisplayPending = false
         val tier = loan.availableAmount
         // The amount currently borrowed is the sum of remainingAmount over all fundings; an empty
         // list gives 0.0.
@@ -92,6 +113,11 @@
             // The value is set synchronously, so emissions must reach the collector on the main
             // thread, which viewModelScope's main dispatcher provides.
             model.runningResult.value = value
+            // Checked after the value is set: tracking reads it from there, and an observer that
+            // has just tracked the display itself has already cleared the flag.
+            if (model.monitoringDisplayPending) {
+                model.trackMonitoringDisplayed()
+            }
         }
     }
 }
